The firewall port default is sticky. Once a type fills in a zero port, that value is treated as though the user had chosen it. Switching from type 1 to another type therefore leaves the port at 80 instead of moving to 1080. Also, passing 0 to setPort after a type is set leaves the port at 0, although the documentation says 0 means "derive it from the type". A port that was never chosen should follow the current type, and an explicitly chosen nonzero port should always be kept. Callers should also be able to ask whether the current port is derived, through a public isPortDerived() query.

Today `setType` fills the port only when `port == 0`, using `(type == 1)?80:1080`. Its own comment records the consequence: `setType(1)` gives 80 and a later `setType(2)` keeps 80. The cause is that the class only has the port value itself to tell a chosen port from a derived one. Once a type has written 80 into `port`, the next `setType` cannot tell that the 80 came from a default rather than from a person. `setPort` has a related gap. Its documentation says passing 0 sets the port to the default derived from the firewall type, but the body only stores 0. So `setType(1); setPort(0)` leaves `getPort()` at 0, not 80.

The fix I want is to record where the port came from. I will add a private `portExplicit` flag. `setPort` sets it to `port != 0`, so any nonzero value, negative ones included, counts as a choice, matching today's `port == 0` test. `setType` then rewrites the port whenever the flag is false, not only when the port happens to be zero. An explicitly chosen port is never touched by `setType`, which is what the present code already guarantees for nonzero ports. A derived port now follows every type change.

For `setPort(0)` to derive at once, the class must know whether a type has been assigned. The field `type` starts at 0, and 0 may well be a meaningful type elsewhere, so I cannot use its value as a sentinel. I will add a second private flag, `typeAssigned`, set in `setType`. When `setPort(0)` is called before any type, the port stays 0 exactly as today, so a fresh object still reports 0 and the next `setType` fills it. When it is called after a type, the port becomes the type's default straight away.

I will pull the `(type == 1)?80:1080` expression into a small private static helper so that `setPort` and `setType` cannot drift apart. I considered simply clearing the port to 0 in `setType` before the existing `port == 0` check. That would wipe out ports that users set, so a flag is the only sound way to keep the two cases apart. I will also add a public `isPortDerived()` getter returning `!portExplicit`, so a caller can tell a default from a choice without comparing against 80 and 1080.

Here are two examples. With `setPort(0); setType(1); setType(2); setType(3)`, the present code ends with `getPort()` equal to 80. The new code ends with 1080, because each `setType` re-derives the port while `portExplicit` is false. With `setPort(8080); setType(1); setType(2)`, both versions end with 8080, and `isPortDerived()` is false. For `setType(1); setPort(0)`, the present code gives 0 and the new code gives 80.

Existing callers mostly behave as before. The feed caller sets host, user, password and port, then calls `setType` with 1, 2 and 3 in turn. When it passes a nonzero port, the result is unchanged. When it passes 0, it used to end at 80 and will now end at 1080. That difference is the point of the task. The connected checks, exception codes and messages in `setPort` and `setType` stay as they are, and the new flags are only touched after the guard passes. A connected object therefore still throws without changing any state.

The comments need updating. The `setType` Javadoc says the port is filled "if no port is set", and the inline comment describes the sticky 80 and advises calling `setPort` before `setType`. Both become false. The new wording says a derived port follows every type change and a nonzero port is kept in any call order. The `setPort` Javadoc will say when the derivation happens.

A test should pin down four things. First, switching from type 1 to type 2 moves a derived port from 80 to 1080. Second, a nonzero port survives `setType` calls made both before and after it. Third, `setPort(0)` after a type yields that type's default, while before any type it yields 0. Fourth, `isPortDerived()` reports true on a fresh object and after `setPort(0)`, and false after a nonzero `setPort`. Another test should check that a connected object still rejects `setPort` and `setType` and leaves the port and flags untouched.

@@ -20,6 +20,17 @@
     private String user = "";
     private boolean autoDetect = false;
 
+    /**
+     * True when the port was chosen with a nonzero setPort call. While false, the port follows
+     * the firewall type.
+     */
+    private boolean portExplicit = false;
+
+    /**
+     * True once setType has been called, so that setPort(0) can derive the port at once.
+     */
+    private boolean typeAssigned = false;
+
     private String firewallScheme = "";
 
     private String firewallRealm = "";
@@ -43,6 +54,11 @@
      * Returns the private instance variable port.
      */
     public int getPort() { return port; }
+
+    /**
+     * Returns true when the port is derived from the firewall type rather than set explicitly.
+     */
+    public boolean isPortDerived() { return !portExplicit; }
 
     /**
      * Returns the private instance variable type.
@@ -121,20 +137,22 @@
     /**
      * Sets the port of the Internet firewall system.
      * Pass 0 to set it to the default -- the port will be derived from
-     * the firewall type.
+     * the firewall type, at once if a type is already set and otherwise
+     * at the next setType call.
      * @exception Pop3Exception  Thrown when connected.
      * @param port  Firewall port.
      */
     public void setPort( int port ) {
         if (connected)
             throw new Pop3Exception(211, "Cannot change Firewall Port while connected.");
-        this.port = port;
+        portExplicit = (port != 0);
+        this.port = (portExplicit || !typeAssigned)? port : defaultPortFor(type);
     }
 
 
     /**
      * Sets the Internet firewall system type.
-     * If no port is set, it becomes 80 for type 1 and 1080 otherwise.
+     * Unless a port was set explicitly, it becomes 80 for type 1 and 1080 otherwise.
      * @exception Pop3Exception  Thrown when connected.
      * @param ftype  Firewall type.
      */
@@ -142,10 +160,18 @@
         if (connected)
             throw new Pop3Exception(211, "Cannot change Firewall Type while connected.");
         type = ftype;
-        // Only a zero port is filled. setType(1) gives 80, and a later setType(2) keeps 80. Call
-        // setPort before setType to keep a chosen port.
-        if (port == 0)
-            port = ((type == 1)?80:1080);
+        typeAssigned = true;
+        // A derived port follows every type change: setType(1) gives 80 and a later setType(2)
+        // gives 1080. A nonzero port from setPort is kept whatever the order of the calls.
+        if (!portExplicit)
+            port = defaultPortFor(type);
+    }
+
+    /**
+     * Returns the default port for a firewall type: 80 for type 1 and 1080 otherwise.
+     */
+    private static int defaultPortFor( int ftype ) {
+        return ((ftype == 1)?80:1080);
     }
 
 
